Opening a PDF can get stuck on a file that will never display. The viewer trusts any file in the temp folder whose name matches. A download that was cut off, for example because the app was killed, leaves a truncated or empty file. That file is then opened on every later visit, and nothing reports the failure. The download itself gives no sign of progress beyond a spinner.

Wanted:
- Only complete downloads are reused.
- A cached copy that cannot be opened is fetched again once.
- A file that still cannot be opened is reported to the user.
- The page counter shows download progress.

Today `initView` decides between the local copy and a download with a single check: `FileUtils.isFileExists(fileTempPath + fileVo.getFileName())`. The download, in turn, writes straight to that same name, because `saveName(fileVo.getFileName())` and `savePath(fileTempPath)` point at the path `initView` looks up. So the file under the final name can be in any state: finished, empty or half written. The only clean-up happens in the download callback's `onError`, which deletes the file. If the process dies mid-download, `onError` never runs, and the next open goes straight to `displayRemotePdf` with the broken file.

`displayRemotePdf` configures `pdfView.fromFile(...)` with `onLoad` and `onPageChange` only. There is no error listener. When the document cannot be parsed, the user gets an empty view and a counter that never changes. Nothing deletes the file, so the same thing happens on every visit. That is the real gap: the cache has no notion of a complete entry, and the viewer has no failure path.

I want to fix this at both ends, so no single piece has to be perfect.

The first piece is the write side. The download saves under the file name plus a `.part` suffix. Only in `onComplete` is it renamed to the final name. The final name therefore only ever appears for a download the library reported as complete. Before the rename I delete any existing target, so an earlier empty or broken copy does not block `renameTo`. If the rename still fails, I treat it like a failed download: delete the part file, dismiss the dialog, clear the counter, and show the existing "下载失败，请稍后重试！" toast.

The second piece is in `initView`, before the local check. Any leftover part file is removed, because it can only come from an interrupted download. A small private helper builds that path, so `initView` and the download `onError` share one place. The local check additionally requires `new File(localPath).length() > 0`. An empty file at the final name, which older interrupted downloads could have left, then counts as missing and is downloaded over.

The third piece is the read side. Files written by the current code under the final name before this change may still be truncated yet non-empty. A length check cannot catch those; only trying to open them can. So `displayRemotePdf` gains an `onError` on the configurator and a flag saying whether the path came from the cache. On error, the new handler deletes the file. If it came from the cache and no re-download has happened yet, it downloads again through `downloadAndDisplayFile(fileVo.getFilePath())`. Otherwise it clears the counter and shows a new toast saying the file could not be opened. A boolean field makes sure the re-download happens at most once per fragment. A document that is broken on the server is then reported instead of fetched in a loop. A freshly downloaded file that fails is deleted too, so it is not reused next time.

I considered comparing the local size against a size on `FileVo`. The fragment does not use any such field, and I should not rely on one that may not exist. Content-based validation, such as checking the `%PDF` header, would also catch only some truncations, while PDFView's own open attempt is the real test. Keeping the check as "finished writing, non-empty, opens" needs nothing beyond what the file already calls.

For progress, `update(progress, total, isCompleted)` is empty today. I fill it to set `pageNumTip` through a small formatter. With a known total it shows "下载中 N%", with N capped at 100. With an unknown total (zero or negative) it shows the kilobytes received so far. The counter is the natural place, because `onLoad` overwrites it with "1/N" as soon as the document opens. The other callbacks already touch `miniLoadingDialog`, so the library probably delivers them on the main thread. I am assuming `update` arrives there too, and that should be checked.

Example one: a file named `notes` with type `pdf` and total size 2048. The name becomes `notes.pdf`, and no local file exists. The download writes `temp/notes.pdf.part`. At 512 of 2048 bytes the counter reads "下载中 25%". On completion the part file becomes `temp/notes.pdf` and opens showing "1/N". Under the current lines, the same download writes `temp/notes.pdf` directly and the counter stays untouched until load.

Example two: `temp/notes.pdf` exists but is truncated at 300 bytes, left by a download under the current code that was killed mid-write. Today the existence check passes, `displayRemotePdf` is called, the view stays blank, and this repeats on every open. With the change, the length check passes (300 > 0) and the open fails. The handler then deletes the file, sets the flag, downloads into `notes.pdf.part` and renames it. If the new file opens, the user sees the document. If it fails too, the `fromLocalCopy` argument is false, so the new toast appears and no further download starts.

There are edge cases. `fileVo.getFilePath()` used for the re-download is the same non-blank path `initView` already validated, because that method returns early when it is blank. The part file in `onError` is the one this download wrote, so deleting it is exact. Previously `onError` deleted the final name, which with direct writes was the half-written file. Now the final name is never touched on failure, so an older complete copy would survive, but `initView` only downloads when no usable copy exists anyway. The page counter is cleared on every failure path, so a stale "下载中 …%" does not linger. On the successful path the dialog is still dismissed after `displayRemotePdf`, as before.

Comments need mending alongside the code. The field comment on `fileTempPath` says only a failed download deletes anything in the folder. That is no longer true: a broken copy is deleted too, and leftover part files are cleared. The `onComplete` comment has to mention the rename. The `onError` comment about removing "the incomplete file" should now name the part file. The header summary should say that only complete, non-empty copies are opened, that progress shows in the counter, and that a broken copy is re-fetched once. The remark there that local copies are matched by file name only stays true.

Nothing visible to callers changes. Both constructors and the `INTENT_DATA` argument are untouched, so `new PdfViewFragment(file)` behaves exactly as before. `displayRemotePdf` is private, so adding a parameter affects no one else. No stored format changes: final files keep their names, and older files in the temp folder remain readable.

A test should pin down several things:
- With a leftover `.part` file present, `initView` removes it and downloads.
- An empty final-name file is downloaded over, not opened.
- A failed open of a cached copy triggers exactly one download.
- A failed open after that download shows the open-failure toast without downloading again.
- A download error leaves no `.part` file behind.
- The formatter gives "下载中 25%" for 512 of 2048, caps at "下载中 100%" when progress exceeds total, and gives "下载中 2KB" for 2048 bytes with total 0.

@@ -1,8 +1,10 @@
 /*
  * Displays a PDF described by a FileVo on layout_fragment_detail_pdf, with a page counter and a
  * banner ad. initView takes the FileVo from the constructor or parses it from the INTENT_DATA
- * argument, and adds the file type to the name when it is missing. It then opens a local copy
- * under the temp folder if one exists, or downloads the file there first. initData loads the
+ * argument, and adds the file type to the name when it is missing. It then opens a complete,
+ * non-empty local copy under the temp folder if one exists, or downloads the file there first,
+ * showing the progress in the page counter. A local copy that fails to open is deleted and
+ * downloaded again once; a file that still fails is reported with a toast. initData loads the
  * banner, which is destroyed when the user closes it or when the view is destroyed. Local copies
  * are matched by file name only.
  */
@@ -40,10 +42,23 @@
 public class PdfViewFragment extends XPageFragment {
 
     /**
-     * Downloads are written to and read back from this folder; only a failed download deletes
-     * anything in it.
+     * Downloads are written to and read back from this folder. A failed or interrupted download
+     * leaves only a partial file, which is deleted, and a copy that cannot be opened is deleted
+     * as well.
      */
     private final String fileTempPath = PathUtils.getAppExtDocumentsPath() + "/temp/";
+
+    /**
+     * Downloads are saved under the file name plus this suffix and renamed once complete, so a
+     * download that never finished is never taken for a local copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Set once a broken local copy has been dropped and fetched again, so a file that still
+     * fails to open is reported instead of downloaded in a loop.
+     */
+    private boolean redownloadedBrokenCopy = false;
 
     private FileVo fileVo;
     private PDFView pdfView;
@@ -96,10 +111,16 @@
             return;
         }
 
-        // An earlier completed download is reused without fetching again.
-        if (FileUtils.isFileExists(fileTempPath + fileVo.getFileName())) {
-            LogUtil.d("display from local, path: " + fileTempPath + fileVo.getFileName());
-            displayRemotePdf(fileTempPath + fileVo.getFileName());
+        String localPath = fileTempPath + fileVo.getFileName();
+        // A partial file left behind by a download that never finished (for example when the app
+        // was killed) is never opened; it is cleared before looking for a complete copy.
+        deletePartialDownload();
+
+        // An earlier completed download is reused without fetching again. An empty file is not a
+        // usable copy and is downloaded over.
+        if (FileUtils.isFileExists(localPath) && new File(localPath).length() > 0) {
+            LogUtil.d("display from local, path: " + localPath);
+            displayRemotePdf(localPath, true);
             return;
         }
 
@@ -107,9 +128,11 @@
         downloadAndDisplayFile(filePath);
     }
 
-    private void displayRemotePdf(String absolutePath) {
+    private void displayRemotePdf(String absolutePath, boolean fromLocalCopy) {
         // Expects a local path. The first page is shown with vertical swiping, width fit and 6
-        // spacing, and the counter starts at 1/N.
+        // spacing, and the counter starts at 1/N. fromLocalCopy tells whether the file was
+        // already in the temp folder before this visit, which decides how a failed open is
+        // handled.
         pdfView.fromFile(new File(absolutePath))
                 .defaultPage(0)
                 .enableSwipe(true)
@@ -121,42 +144,99 @@
                     // The zero-based index is shifted by one, so index 0 of 5 reads 1/5.
                     pageNumTip.setText((page + 1) + "/" + pageCount);
                     LogUtil.d("当前页面：" + page + ", 总页面：" + pageCount);
-                }).load();
+                })
+                .onError(t -> onPdfLoadError(absolutePath, fromLocalCopy, t))
+                .load();
+    }
+
+    /**
+     * A file that cannot be opened is deleted so it is not reused. A copy that came from the
+     * temp folder is downloaded again once; a fresh download that still fails is reported.
+     */
+    private void onPdfLoadError(String absolutePath, boolean fromLocalCopy, Throwable t) {
+        LogUtil.e("pdf 打开失败, path: " + absolutePath + ", error: " + t.getMessage());
+        new File(absolutePath).delete();
+        if (fromLocalCopy && !redownloadedBrokenCopy) {
+            redownloadedBrokenCopy = true;
+            LogUtil.d("local copy broken, download again: " + fileVo.getFilePath());
+            downloadAndDisplayFile(fileVo.getFilePath());
+            return;
+        }
+        pageNumTip.setText("");
+        ToastUtils.showToastShort("文件打开失败，请稍后重试！");
+    }
+
+    /**
+     * Removes the partial file of the current download, if any.
+     */
+    private void deletePartialDownload() {
+        File partial = new File(fileTempPath + fileVo.getFileName() + PARTIAL_SUFFIX);
+        if (partial.exists() && !partial.delete()) {
+            LogUtil.e("partial file delete failed, path: " + partial.getPath());
+        }
+    }
+
+    /**
+     * Progress text for the page counter while the file downloads, e.g. 512 of 2048 bytes reads
+     * "下载中 25%". When the total is unknown only the received size in KB is shown.
+     */
+    private String formatProgress(long progress, long total) {
+        if (total <= 0) {
+            return "下载中 " + (progress / 1024) + "KB";
+        }
+        long percent = Math.min(100, progress * 100 / total);
+        return "下载中 " + percent + "%";
     }
 
     private void downloadAndDisplayFile(String url) {
         LogUtil.d("=== start download file, url: " + url);
-        // The save location matches the path initView checks, so the next open finds this file
-        // locally.
+        // The file is written under a partial name and only renamed to the path initView checks
+        // once complete, so the next open finds a finished file locally and never a half one.
+        final String partialName = fileVo.getFileName() + PARTIAL_SUFFIX;
         XHttp.downLoad(url)
-                .saveName(fileVo.getFileName())
+                .saveName(partialName)
                 .savePath(fileTempPath)
                 .execute(new DownloadProgressCallBack<String>() {
 
                     @Override
                     public void onStart() {
                         miniLoadingDialog.show();
+                        pageNumTip.setText(formatProgress(0, 0));
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure the dialog is closed, the incomplete file is removed and a
-                        // message is shown; no retry is offered.
+                        // On failure the dialog is closed, the partial file is removed, the
+                        // progress text is cleared and a message is shown; no retry is offered.
                         miniLoadingDialog.dismiss();
-                        new File(fileTempPath + fileVo.getFileName()).delete();
+                        deletePartialDownload();
+                        pageNumTip.setText("");
                         ToastUtils.showToastShort("下载失败，请稍后重试！");
                     }
 
                     @Override
                     public void update(long progress, long total, boolean isCompleted) {
+                        // The counter shows the progress until onLoad replaces it with 1/N.
+                        pageNumTip.setText(formatProgress(progress, total));
                     }
 
                     @Override
                     public void onComplete(String path) {
                         LogUtil.d("图片下载成功, 保存路径:" + path);
-                        // Opens the file at the path built from the folder and the name, then
-                        // closes the dialog.
-                        displayRemotePdf(fileTempPath + fileVo.getFileName());
+                        // The finished partial file replaces any older copy under the final
+                        // name; it is then opened from there and the dialog is closed.
+                        File partial = new File(fileTempPath + partialName);
+                        File target = new File(fileTempPath + fileVo.getFileName());
+                        target.delete();
+                        if (!partial.renameTo(target)) {
+                            LogUtil.e("rename failed, path: " + partial.getPath());
+                            partial.delete();
+                            miniLoadingDialog.dismiss();
+                            pageNumTip.setText("");
+                            ToastUtils.showToastShort("下载失败，请稍后重试！");
+                            return;
+                        }
+                        displayRemotePdf(fileTempPath + fileVo.getFileName(), false);
                         miniLoadingDialog.dismiss();
                     }
                 });
